The "when OID value" block for the UO Albert robot fires on its first poll whenever the robot is already on a matching code as the script starts, because every entry begins as "not matched". That is fine for many scripts. But some should react only when the robot actually arrives on the code, not when it happens to be parked there at start. Callers that build this block should be able to ask for that stricter behaviour. Blocks built the way they are today, and copies of them, must keep firing exactly as now.

The block is edge-triggered. Each canLeave compares the robot's optional value with the integer parameter and fires only when the previous poll, held in lastMatched, was false and the current one is true. After that it stores the current result. onEnter sets lastMatched to false, so each entry is treated as if the value had just been seen not matching. The result is that a robot already standing on the matching code when the block is entered fires on the very first poll.

That behaviour is written down in the header comment, so it is a choice and not a bug. It is still the only choice. A script that means "do this when the robot reaches card 5" cannot tell a real arrival from a robot that was placed on card 5 before the run started. The gap sits in how onEnter seeds lastMatched. Nothing else in the edge logic needs to change.

The fix that follows from the existing code is to make that seed configurable. If onEnter sets lastMatched to true instead of false, the first poll on a matching value sees no rising edge. That poll stores true, a later non-matching poll stores false, and the next match fires. If the value does not match at the first poll, lastMatched simply becomes false and everything proceeds as today. So a single boolean chosen at construction, copied into lastMatched on entry, gives the stricter mode without touching canLeave at all. I keep it in a final field, requireFreshMatch, and onEnter becomes lastMatched = requireFreshMatch.

One alternative is to expose this as a second block parameter, so users could toggle it in the editor. I am not doing that. Parameters are tied to the messageIds array and the block's string resource, and most likely to how scripts are saved and restored. Adding one would change the visible block text and the stored form of every existing script. Another alternative is to read the hardware in onEnter and record whether it already matches. That duplicates the comparison from canLeave and breaks when getHardware returns null at entry. The seeded flag needs neither.

For construction, the two-argument constructor now delegates to a new three-argument one with false, and that one holds the body that used to be in the two-argument constructor. The one-argument constructor still goes through the two-argument one. The category code that builds the block with only a context therefore still gets a block that behaves as before. The private copy constructor calls super(block) and then has to copy requireFreshMatch, because the field is final and otherwise would not be set. Since copy returns duplicate, which uses that constructor, copies keep the mode. lastMatched is still not copied, which is fine because onEnter overwrites it. I also add a public isFreshMatchRequired getter so code that inspects or serialises blocks can read the mode back. The header comment and the javadoc on lastMatched both say that onEnter clears the flag, so both need rewording to say it is set to requireFreshMatch.

Take the parameter as 5. In the default mode, suppose the optional value is 5 at entry. onEnter sets lastMatched to false, the first canLeave computes currentMatched true, and the block fires at once. This is identical to the present lines. In the fresh mode with the same input, onEnter sets lastMatched to true, so the first canLeave sees no edge, returns false and keeps lastMatched true. If the value then reads 3, lastMatched becomes false without firing. When it reads 5 again, the block fires. Now suppose the value is 3 at entry in the fresh mode. The first poll stores false and a later 5 fires, the same as in the default mode.

The edge cases are mostly about missing hardware. canLeave leaves lastMatched untouched when getHardware returns null. In the fresh mode that means the flag stays true until hardware appears. If the robot then shows up already on the matching code, the block still does not fire until the value stops matching. That is the right reading of "require a fresh arrival". The parameter bounds of 0 through 0xFFFF and the way the initial value is set before them stay exactly as they are. The option is not a parameter, so a block restored from saved data probably comes back through the existing constructors in the default mode. That keeps old scripts unchanged, but the stricter mode will not survive saving unless the persistence code learns about it later. That is outside this class.

A test should pin down both modes against a stubbed hardware value. In the default mode, a value that already matches at entry fires on the first poll. In the fresh mode, the same value does not fire until it has been seen not matching and then matching again. A value that starts not matching fires on the first match in both modes. It should also check that duplicate keeps the mode, and that re-entering the block re-arms it: a second onEnter while the value still matches must not fire in the fresh mode but must fire in the default mode.

Nothing a present caller does changes. The one-argument and two-argument constructors keep their signatures and behaviour. copy and duplicate still return working blocks, and formatText, canLeave and the edge logic are untouched. The only new surface is the three-argument constructor and the getter.

@@ -2,7 +2,9 @@
  * Implements an event block that releases its script when the robot's optional value becomes equal
  * to the number in the block's single parameter. It fires on the change from no match to match,
  * not for as long as the match lasts. The previous poll's result lives in lastMatched, which
- * onEnter clears so each entry starts unmatched.
+ * onEnter seeds on each entry. By default it is cleared, so a value that already matches fires on
+ * the first poll. A block built to require a fresh match seeds it as matched instead, so a value
+ * already matching at entry must stop matching before a new match fires.
  */
 package org.sytenia.studio.stack.block.hardware.albert.uo;
 
@@ -25,12 +27,30 @@
      */
     private boolean lastMatched;
 
+    /**
+     * Whether a value already matching when the block is entered is ignored until it stops
+     * matching. Fixed at construction and carried over by duplicate.
+     */
+    private final boolean requireFreshMatch;
+
     public WhenOidValueBlock(Context context) {
         this(context, 0);
     }
 
     public WhenOidValueBlock(Context context, int initialValue) {
+        this(context, initialValue, false);
+    }
+
+    /**
+     * Creates the block with the given initial parameter value.
+     *
+     * @param requireFreshMatch when true, a value that already matches at entry does not fire;
+     *                          the value has to stop matching and match again first
+     */
+    public WhenOidValueBlock(Context context, int initialValue, boolean requireFreshMatch) {
         super(context, 7, messageIds);
+
+        this.requireFreshMatch = requireFreshMatch;
 
         RangedNumberVariable newParam = new RangedNumberVariable(R.string.title_oid_value, 0, initialValue);
         // The limits bound the parameter from 0 through 0xFFFF (65535), and initialValue is
@@ -43,6 +63,8 @@
 
     private WhenOidValueBlock(WhenOidValueBlock block) {
         super(block);
+
+        this.requireFreshMatch = block.requireFreshMatch;
     }
 
     @Override
@@ -59,7 +81,8 @@
     public void onEnter(StackController controller) {
         super.onEnter(controller);
 
-        lastMatched = false;
+        // Seeding as matched suppresses a match that is already present at entry.
+        lastMatched = requireFreshMatch;
     }
 
     @Override
@@ -83,4 +106,11 @@
     public WhenOidValueBlock duplicate() {
         return new WhenOidValueBlock(this);
     }
+
+    /**
+     * Returns whether a value already matching at entry is ignored until it stops matching.
+     */
+    public boolean isFreshMatchRequired() {
+        return requireFreshMatch;
+    }
 }
